When a filename in the list passed to resolveFileList contains a '#', only the most recently modified match is ever resolved. For rotating logs and traces the newest file may have been started just before the problem, so the useful history sits in the one or two files before it, and a caller has no way to ask for them. Let a caller say how many of the newest matches to take for each such filename, newest first. A number below one should be refused with an IllegalArgumentException. Existing calls must keep getting just the newest match.

A '#' in a filename is turned into a '*' before the lookup, so the name can match a whole family of files. The matches are then sorted by pathComparator, newest first, and the loop that builds descriptors handles the first one and stops. It stops by assigning count to i inside the loop body, so the number one is not written down anywhere as a choice. It is simply a consequence of that assignment.

That is a reasonable default for problem data, but it is a poor fixed rule. If a component rolls its log over shortly before a failure, the newest file holds very little and the events leading up to the failure are in the previous file. The sorted list already has that previous file at index 1, and the method throws the knowledge away. A caller could put a plain '*' in the name instead, but then it gets every match, which can be a lot of old data, and the list is not sorted by age in that case. There is nothing between one file and all of them.

The number belongs with the caller, because how much history is worth collecting depends on what the collection is for. I considered putting it into the filename, something like a digit after the '#', but a digit there is already a legitimate part of a name: today it stays in the pattern after the '#' becomes '*'. Giving it a second meaning would silently change which files existing definitions match. A field on FEDCFileDescriptor would allow a different number per entry, but that class lives elsewhere and is probably filled from definitions that I do not want to extend for this.

So I add a form of resolveFileList that takes a third argument, poundCount, and let the two-argument form call it with DEFAULT_POUND_COUNT, which is 1. FEDCCollectionAgentImpl and PIDuplicateProblemFilter both call the method with two lists, so they keep compiling and keep getting one file per '#' name. The second of these probably compares file lists between problems, which is a good reason not to raise the default for everybody.

For the limit itself, the natural place is right after the sort. The loop already runs while i is less than count, so lowering count to poundCount when there are more matches than wanted is enough. The block inside the loop that jumps i to the end and clears poundFile then has no purpose and goes away. The loop becomes an ordinary bounded loop, and the rule about how many files to keep sits beside the ordering it relies on. Counting kept files inside the loop would also work, but it would preserve the awkward mid-loop assignment in a more complicated form.

Take a name such as trace#.log with three matches, a, b and c, last modified at 300, 200 and 100. Under the present lines the sort gives a, b, c, the loop handles a, i becomes 3, and the loop ends with only a. Under the new lines a poundCount of 2 lowers count from 3 to 2, so a and then b are handled. With the two-argument call, count drops to 1 and only a is handled, exactly as now.

If poundCount is 5 for those same three matches, the comparison count > poundCount is false, count stays at 3 and all three are taken without running past the end of the list. If nothing matches, count is 0 and the loop does not run at all. Names without a '#' never enter the sorting block, so the number has no effect on them. Dropping the line that clears poundFile is safe for the next filename too: a pattern with no matches never reached that line, so the flag cannot have depended on it for its reset.

A number below one has no sensible meaning here. Zero would quietly collect nothing for every '#' name, and a negative number would do the same through the loop condition, which is a nasty thing to discover when the data is needed. I throw an IllegalArgumentException before any work starts, so the output list is untouched. The default is 1, so the two-argument form can never trigger it.

One detail needs stating in the Javadoc: the number limits the matches considered, not the descriptors finally added. A match that is already in the output list is skipped by the duplicate check further on and still uses up one of the places. That agrees with the present behaviour, where the loop ends after the newest match whatever becomes of it. I also trace when matches are cut off, since otherwise the trace would not explain the missing ones.

A test should create three files with distinct modification times and pin the results for counts of 1, 2 and 5, including the newest-first order. It should check that the two-argument call agrees with a count of 1, that a plain '*' name still yields every match when the count is 1, and that 0 is rejected with the output list still empty.

@@ -21,15 +21,47 @@
    private static final String TRACE_MASKF = "XPACUTLF";
    private static final String TRACE_MASKD = "XPACUTLD";
 
+   // Number of matches kept for a filename with a pound(#) when the caller does not give one.
+   private static final int DEFAULT_POUND_COUNT = 1;
+
   /**
    * This method takes a list of FEDCFileDescriptors and populates a second
    * list with descriptors for the resolved filenames.
    * 
+   * A filename that contains a '#' resolves to its most recently modified
+   * match only.
+   * 
    * @param input The list of FEDCFileDescriptor objects.
    * @param output The list that receives a FEDCFileDescriptor for each resolved file.
    */
   public static void resolveFileList( List input, List output )
   {
+    resolveFileList(input, output, DEFAULT_POUND_COUNT);
+  }
+
+  /**
+   * This method takes a list of FEDCFileDescriptors and populates a second
+   * list with descriptors for the resolved filenames, keeping up to the given
+   * number of matches for each filename that contains a '#'.
+   * <p>
+   * The matches of such a filename are taken from the most recently modified
+   * to the oldest. The number applies to each input descriptor on its own. A
+   * match that is already in the output list is not added again, but it still
+   * counts towards the number. Filenames without a '#' are not limited.
+   * </p>
+   * 
+   * @param input The list of FEDCFileDescriptor objects.
+   * @param output The list that receives a FEDCFileDescriptor for each resolved file.
+   * @param poundCount The most matches to take for a filename with a '#', at least 1.
+   * @throws IllegalArgumentException if poundCount is less than 1.
+   */
+  public static void resolveFileList( List input, List output, int poundCount )
+  {
+    if ( poundCount < 1 )
+       {
+       throw new IllegalArgumentException("poundCount must be at least 1: " + poundCount);
+       }
+
     Trace.trace(TRACE_MASKD, "--> resolveFileList");
      String priority = null;
      String type = null;
@@ -57,7 +89,8 @@
           if (pound >= 0)
           {
           		poundFile = true;
-          		// The pound becomes a wildcard, and only the newest matching file is kept.
+          		// The pound becomes a wildcard, and only the newest poundCount matching
+          		// files are kept.
           		filename = filename.replace('#', '*');
           		 Trace.trace(TRACE_MASKF, "Pound(#) file found..converted to: "+ filename);
           }
@@ -94,8 +127,14 @@
              if(poundFile)
              {
             	Trace.trace(TRACE_MASKF, "Sort the pound # file list !" );
-            	// Sorted newest first so the loop below takes the most recently modified match.
+            	// Sorted newest first so the loop below takes the most recently modified matches.
             	Collections.sort(files, pathComparator(path));
+            	if(count > poundCount)
+            	{
+            		// Lower the loop bound so the older matches are left out.
+            		Trace.trace(TRACE_MASKF, "keep only the newest " + poundCount + " of " + count + " files");
+            		count = poundCount;
+            	}
              }
              
              for(int i = 0; i < count; i ++)
@@ -103,12 +142,6 @@
                 
             	 	resolvedname = (String)files.get(i);
                 Trace.trace(TRACE_MASKF, "got a resolved filename of " + resolvedname + "");
-                if(poundFile)
-                {
-                	// set i to countfinish to finish the loop after 1st record itself
-                	i = count;
-                	poundFile = false;
-                }
                 
                 FEDCFileDescriptor fileDesc = new FEDCFileDescriptor();
                 // Path is expected to end with a slash; getPath keeps the trailing slash.
